Reading users back out of the local user table is written twice. The list of all users and the lookup of the most recent user each spell out the same ordering query and the same five-column row conversion into a user record, line for line. Any later change to the stored columns, or to how the newest user is chosen, has to be made in both places, and the two can drift so that the "first" user no longer matches the head of the list. One shared row reading and one shared ordering are wanted. Results must not change.

Today getAllUser and getFirst are near copies. Each builds a select over ace_user ordered by utime descending; getFirst just appends a limit of one. Each then reads uid, token, type, username and password by column name from the cursor and passes them to the five-argument UserData constructor in the same order. The only real difference is that getAllUser loops with moveToNext and collects into a list, while getFirst calls moveToFirst once and keeps a single result or null.

The comment on getFirst promises that it returns the same row getAllUser would list first. That promise currently rests on two hand-kept copies of the query text and two hand-kept copies of the column mapping. If someone adds a column, renames one, or changes the tie-break in the ordering in only one method, the promise quietly breaks. That is the weakness I want to remove.

I plan two small pieces of sharing. The first is a private static final string holding "select * from ace_user order by utime desc". getAllUser runs it as it stands, and getFirst runs it with " limit 1" appended, so both orderings come from one definition. The concatenation gives exactly the text getFirst uses now, including the space before limit. The second is a private readUser(Cursor) method that reads the five columns from the cursor's current row and returns the new UserData. The loop body in getAllUser becomes a single add of readUser(cursor), and the branch in getFirst becomes an assignment from it.

I considered going further and writing getFirst as "getAllUser and take element zero". That would pull every row from the table just to keep one and would drop the limit that SQLite can use. Another option is a general query-to-list method with a limit parameter, but with only two callers it adds more than it saves, and getFirst's null-on-empty contract fits better with its own moveToFirst check. A constant for the query plus a row reader removes the duplication without changing how either method walks its cursor or when it closes the cursor and database.

readUser must not move the cursor. It reads the row the caller has already positioned on, so the loop in getAllUser and the single moveToFirst in getFirst keep full control of iteration. It keeps using getColumnIndex by name exactly as both methods do now, so column order in the table still does not matter, and a null password column still comes back as null through getString. The method is private, and the public methods keep their signatures, so callers compile and behave as before. Nothing else in the class needs to change; save, removeUser and resetPassword write rows and do not read them into UserData. The class and method comments stay true, and I give the new helper a short comment saying it reads the current row without moving the cursor.

One concrete case: save u1/t1/"1"/alice, then u2/t2/"2"/bob, then u1 again with token t1b, type "9" and username renamed. The third save finds u1, so it only updates token and utime. getAllUser today returns u1 first with token t1b, type "1", username alice and a null password, followed by u2 with token t2 and username bob. With the shared query and readUser it returns exactly that list, because the SQL text and the column reads are the same. getFirst returns the same u1 record in both versions. On an empty table getAllUser still returns an empty list and getFirst still returns null, since the empty-cursor paths never call readUser.

Ties in utime stay as they are. Two saves within the same millisecond have always been ordered however SQLite chooses, and now getAllUser and getFirst at least share one query text. That text is the place to add a tie-break later, and such a fix will then reach both methods at once.

A test should check that after a sequence of saves, every field of getFirst equals the first element of getAllUser, including a row where resetPassword has set a password and cleared the token. It should also check that the empty-table results are an empty list and null. The existing flow of saving, updating, resetting and removing should still end with one remaining user, u2, returned by getFirst.

@@ -24,6 +24,10 @@
      */
     private MySQLiteHelper mySQLiteHelper;
     private static final DbHelper INSTANCE = new DbHelper();
+    /**
+     * Shared by getAllUser and getFirst so both order users the same way.
+     */
+    private static final String SELECT_BY_UTIME = "select * from ace_user order by utime desc";
 
     public static DbHelper getInstance() {
         return INSTANCE;
@@ -67,17 +71,11 @@
      * Gives an empty list when the table has no rows. Rows come newest utime first.
      */
     public List<UserData> getAllUser() {
-        String selectSql = "select * from ace_user order by utime desc";
         SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectSql, null);
+        Cursor cursor = db.rawQuery(SELECT_BY_UTIME, null);
         List<UserData> dataList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            dataList.add(new UserData(uid, token, type, username, password));
+            dataList.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -89,16 +87,10 @@
      */
     public UserData getFirst() {
         UserData userData = null;
-        String selectSql = "select * from ace_user order by utime desc limit 1";
         SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectSql, null);
+        Cursor cursor = db.rawQuery(SELECT_BY_UTIME + " limit 1", null);
         if (cursor.moveToFirst()) {
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            userData = new UserData(uid, token, type, username, password);
+            userData = readUser(cursor);
         }
         cursor.close();
         db.close();
@@ -123,4 +115,16 @@
         db.update("ace_user", contentValues, "uid = ?", new String[]{uid});
         db.close();
     }
+
+    /**
+     * Reads the row the cursor currently points at; the cursor is not moved.
+     */
+    private UserData readUser(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        return new UserData(uid, token, type, username, password);
+    }
 }
